The six app-component provider classes in the data-restore component are copies of one another. Each stores the AppComponent, calls one accessor, null-checks the result with the same message string and returns it. The copying has already left misleading local names: an ImageLoader is held in a variable called executor, and an AppManager in one called extras. Any change to how these values are read or rejected has to be made six times. I want that shared read-and-reject behaviour written once, with each provider stating only which accessor it reads. Observable behaviour, including the null message, must not change.

Today each of RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider implements Provider directly. Each one repeats the same shape: a private final AppComponent field, a constructor that assigns it, and a get() that calls a single accessor into a local variable. That get() then passes the variable to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method" and returns it. The only thing that really differs between the six is the accessor: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() or appManager(), along with the type it returns.

The duplication is not just cosmetic. The message string is written six times, so a future wording change can easily reach five classes and miss one. The explanatory comment about checkNotNull throwing before the value reaches a factory sits only in the first class, so a reader of the other five has to assume the same reasoning applies. The local names show that the copies have already drifted: ImageLoaderProvider stores its result in executor and AppManagerProvider in extras. Neither name says anything about what the value is. A shared base removes the need for those locals altogether.

My plan is a private abstract static nested class, generic in T and implementing Provider<T>. It owns the AppComponent field and the constructor that stores it. It has a single abstract hook, read(AppComponent), that returns the raw accessor result. Its get() calls read, runs the unchanged checkNotNull with the unchanged message on the result, and returns it. Each of the six providers then extends this base with the matching type argument. Its constructor just passes appComponent to super, and read returns the one accessor call. The class names, their constructor signatures and the Provider<X> types they satisfy all stay as they are. The code that creates them and stores them in the Provider-typed fields therefore needs nothing new.

The code itself hints at a few alternatives. The first is a single generic provider that picks its accessor through a lambda or method reference. That would shrink the file the most. But I'd rather not rely on the project's source level allowing lambdas, since every existing construct in this file is plain Java 7 style. A method reference would also drop the named class in stack traces. A line like GsonProvider.get is a more useful pointer than a synthetic lambda name when a null comes back from the app component.

The second alternative is anonymous subclasses created inline where the providers are built. That keeps the accessor next to its use, but it moves six small bodies into the middle of the wiring code, which should read as a clean sequence of assignments. It would also take the names away from the classes. Keeping named subclasses keeps the change confined to the provider section.

The third alternative is one non-generic class that chooses its accessor with a switch on a tag, casting the result. That brings back unchecked casts, which the file already has to suppress once for the model provider. I'd rather keep the types exact.

I keep the hook as a parameterised read(AppComponent) instead of giving subclasses direct access to a protected field. That way the field stays private to the base, and a subclass cannot do anything with the component beyond what it is handed in the one call. The hook is package-private and abstract. The whole hierarchy is nested and private, so nothing outside the component can see or override it.

A few details need care to keep behaviour identical. The exception type and the exact message text must not change. checkNotNull is still the only guard, it still runs on every get(), and it still runs before the value is returned. So the moment a null surfaces is the same as today. Nothing is cached in the base. get() calls read every time, just as each class called its accessor every time, so the memoisation still lives only in the DoubleCheck wrappers that sit above these providers.

ApplicationProvider keeps its own doc comment about being handed to both the model factory and the presenter factory. That remains true, because sharing one instance has nothing to do with how the instance reads its value. The comment about checkNotNull moves into the base class. It now says the value is stopped before it reaches the model or presenter factory. The old wording named only the model factory, which was accurate for the repository manager but would be wrong for a comment that now covers all six providers.

The doc comment on RepositoryManagerProvider said it "holds only the AppComponent and asks it for the repository manager on each get(), storing nothing between calls". That description now applies to every provider, so I move it up to the base and reword it to cover one accessor in general. Otherwise the subclass would claim to hold a field it no longer declares.

As an example, take an AppComponent whose gson() returns a particular Gson instance g. Today GsonProvider.get() assigns g to the local gson, checks it, and returns g. With the base class, get() calls read, which returns appComponent.gson(), that is g. The base checks it and returns g, so the same object comes back. Now take an AppComponent whose imageLoader() returns null. Today ImageLoaderProvider.get() stores null in executor, and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the base class, read returns null, and the same checkNotNull call throws the same exception with the same text. The only difference is that the frame below checkNotNull is the base class's get, and ImageLoaderProvider does not appear at all, because read has already returned by the time checkNotNull throws.

That last point is the one observable difference I can find. Stack traces name the base class's get instead of the provider's own get. Nothing in the component catches these exceptions or inspects the trace, and callers only receive a DataRestoreComponent.Builder from builder(). So nothing a caller does or gets changes: build() still produces a component, and inject still assigns the presenter.

A test should pin down the parts that must not move. One case uses a stub AppComponent whose six accessors return distinct sentinel objects; building the component and injecting an activity should then succeed as before. Another case makes each accessor in turn return null and checks for NullPointerException with exactly the current message. Null injection is awkward to drive, because the model and presenter are built lazily on the first inject. So the simplest approach is probably to exercise the providers through the presenter's construction path: construct the component, inject, and observe the failure at that moment, as the existing comment in injectActivity already describes.

The change touches only the provider section. It rewrites each of the six classes in place and introduces the base just ahead of the first one. The wiring order in initialize, the builder and its requirement checks, and the inject path are left as they are.

@@ -103,38 +103,50 @@
     }
 
     /**
-     * Holds only the AppComponent and asks it for the repository manager on each get(), storing
-     * nothing between calls.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Common body of the six providers below. Holds only the AppComponent and reads one accessor
+     * from it on each get(), storing nothing between calls; subclasses name the accessor in read.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Returns the value of one AppComponent accessor, unchecked; get() rejects a null result.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+    public T get() {
+            T value = read(appComponent);
+            // A null from the accessor makes checkNotNull throw NullPointerException carrying this
+            // message, before the value can reach the model or presenter factory.
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public IRepositoryManager get() {
-            IRepositoryManager manager = appComponent.repositoryManager();
-            // A null from the accessor makes checkNotNull throw NullPointerException carrying this
-            // message, before the value can reach the model factory.
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -142,63 +154,47 @@
      * Used twice: the model factory and the presenter factory both receive this one provider
      * object.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public ImageLoader get() {
-            ImageLoader executor = appComponent.imageLoader();
-            Preconditions.checkNotNull(executor, "Cannot return null from a non-@Nullable component method");
-            return executor;
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-    public AppManager get() {
-            AppManager extras = appComponent.appManager();
-            Preconditions.checkNotNull(extras, "Cannot return null from a non-@Nullable component method");
-            return extras;
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
